The drain discount for special attacks is hard-wired to a single item. Only item 19006 worn in slot 12 lowers the drain, to 0.9 of the base. Any other item that should reduce the cost needs a code change here. Until then the orb lights at the wrong percentage for those items.

Callers should be able to register, change and remove a drain multiplier for any item worn in slot 12. A change should show on the bar at once if that item is already worn. Bad multipliers and negative item ids should be refused. Item 19006 keeps its 0.9 by default, and current behaviour stays the same.

Today `applyWeaponModifier` resets `damageMultiplier` to 1 and then checks one case. If the updated slot is 12, it takes `items[slot] - 1` and sets 0.9 when that id equals 19006. After that it calls `refresh(2)` if a bar is open. `refresh` uses the multiplier to decide the orb sprite: the orb is lit when `(int) (slot * damageMultiplier * 100D) / 100D` is at most `specialPercent`. The whole notion of a cheaper special attack rests on that single literal. No other item can take part without editing this method.

I want a table from item id to drain multiplier. It is seeded with 19006 mapped to 0.9, and callers can change it through two small public methods. A plain `HashMap<Integer, Double>` fits. The file needs only lookup by id and has no ordering concern, so `java.util.HashMap` and `java.util.Map` become the only new imports.

Registration raises a timing problem. A modifier may be set or removed while the item is already worn. The method that knows the worn item receives the `items` array only for the moment of the call. So I keep the id last seen in slot 12 in a new private field, `modifierItem`, with -1 meaning none. `applyWeaponModifier` stores `items[slot] - 1` there when `slot == 12` and -1 otherwise. Then it calls a private helper that reads the multiplier with `getOrDefault(modifierItem, 1D)` and refreshes the bar with setting 2 if `currentRange` is set. The register and remove methods call the same helper when the id they touch matches `modifierItem`. That way a change takes effect at once, without waiting for the next equipment update.

I considered letting registration skip the refresh and wait for the next `applyWeaponModifier` call. That would leave the orb showing a stale state after a modifier changes mid-session, which is exactly the case the feature exists for. I also considered widening the lookup to every equipment slot. The present code deliberately limits the effect to slot 12, so I keep that.

The present method has one quirk I keep on purpose. An update for any slot other than 12 drops the multiplier back to 1, even if a discounting item is still worn in 12. Recording -1 for those calls reproduces it exactly, since -1 is never in the table. To make sure -1 can never match, registration rejects negative item ids with an `IllegalArgumentException`. The multiplier must be a positive, finite number. Zero, negative, NaN or infinite values would make the drain meaningless, so they are rejected too. The check `!(multiplier > 0D)` also catches NaN. Values above 1 stay allowed, because an item that makes specials more expensive is a plausible use and the drain formula handles it without change.

`removeDrainModifier` only refreshes when something was actually removed and the id is the one worn. Removing an unknown id is a quiet no-op. Removing 19006 is allowed: a caller who wants no built-in discount can have that.

Here is an example with `slot` at 50 and the bar open. Under the present lines, item 19006 in slot 12 gives 50 × 0.9 = 45.0, so the orb lights at 45%. Under the new lines the seeded table gives the same 45.0. Now take another item with id 12345 in slot 12, with 0.8 registered for it. The present code gives multiplier 1 and drain 50.0, so at 40% the orb stays dark. The new code gives 50 × 0.8 × 100 = 4000, then 40.0, so the orb lights at 40%.

The fixed behaviour stays the same. Every caller that passes the same `items` and slot gets the same multiplier and the same refresh as today. The comment in `refresh` about slot 50 with 0.9 still holds. The comment inside `applyWeaponModifier` about 19006 becomes false, so I rewrite it to describe the table lookup and the reset on other slots. Nothing here touches the toggle menu, the widget ids or saved settings, so those callers are unaffected.

The state lives in static fields like the rest of the class, so tests must clean up after themselves. That means removing any id they register and resetting the worn item with a non-12 update. Otherwise a registered modifier leaks into later cases, as `toggleOn` already can.

A test should pin down four things. First, 19006 still gives 0.9 with no setup. Second, registering a new id while it is worn in slot 12 relights the orb at the lower percentage without another equipment update. Third, removing the modifier restores a multiplier of 1. Fourth, negative ids and zero, negative or NaN multipliers throw. One more case checks that an update for a different slot still resets the multiplier.

@@ -1,5 +1,7 @@
 package render;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /** Special attack bar state and tooltip style toggles */
@@ -23,6 +25,10 @@
 	/** The base special attack drain */
 	private static int slot = 0;
 	private static double damageMultiplier = 1D;
+	/** Drain multipliers by item id, applied when the item is worn in slot 12 */
+	private static final Map<Integer, Double> drainModifiers = new HashMap<>();
+	/** The item id last seen in slot 12, or -1 if none */
+	private static int modifierItem = -1;
 	private static double specialPercent = 0;
 	public static int percent = 0;
 	/** Whether or not special attack is enabled */
@@ -35,6 +41,10 @@
 	public static boolean toggleOn = true;
 	private static final int[] toggleIds = {626, 627};
 
+	static {
+		drainModifiers.put(19006, 0.9);
+	}
+
 	/** Reads the special attack bar update */
 	public static void applyUpdate(Buffer buffer) {
 		// The slot byte is read before the widget id. If the id is not the first entry of any
@@ -94,15 +104,15 @@
 
 	/** Applies the item damage multiplier */
 	public static void applyWeaponModifier(int[] items, int slot) {
-		damageMultiplier = 1D;
-		if(slot == 12) {
-			// Item ids are stored one higher, so 1 is subtracted. Only item 19006 in slot 12
-			// changes the multiplier.
-			int item = items[slot] - 1;
-			if(item == 19006) {
-				damageMultiplier = 0.9;
-			}
-		}
+		// Item ids are stored one higher, so 1 is subtracted. Only an item in slot 12 with a
+		// registered drain modifier changes the multiplier; an update for any other slot resets it.
+		modifierItem = slot == 12 ? items[slot] - 1 : -1;
+		updateMultiplier();
+	}
+
+	/** Applies the multiplier of the item in slot 12 and refreshes an open bar */
+	private static void updateMultiplier() {
+		damageMultiplier = drainModifiers.getOrDefault(modifierItem, 1D);
 		if(currentRange == null) {
 			return;
 		}
@@ -116,6 +126,27 @@
 		SpecialAttack.specialPercent = percent / 100D;
 		SpecialAttack.percent = (int) SpecialAttack.specialPercent;
 		refresh(1);
+	}
+
+	/** Sets the drain multiplier for an item worn in slot 12 */
+	public static void setDrainModifier(int itemId, double multiplier) {
+		if(itemId < 0) {
+			throw new IllegalArgumentException("Item id must not be negative: " + itemId);
+		}
+		if(!(multiplier > 0D) || Double.isInfinite(multiplier)) {
+			throw new IllegalArgumentException("Drain multiplier must be positive and finite: " + multiplier);
+		}
+		drainModifiers.put(itemId, multiplier);
+		if(itemId == modifierItem) {
+			updateMultiplier();
+		}
+	}
+
+	/** Removes the drain multiplier for an item */
+	public static void removeDrainModifier(int itemId) {
+		if(drainModifiers.remove(itemId) != null && itemId == modifierItem) {
+			updateMultiplier();
+		}
 	}
 
 	/** Sets the sprite for a special attack orb */
